The events screen trusts every answer from the event service. If the body comes back without a list, or the list holds a null entry, the success callback throws a NullPointerException and the app crashes. It also clears the stored events before the request is even sent, so a bad answer leaves nothing to show. Instead, null entries should be skipped. An answer with no list at all should show the events kept from the last good answer, and the server error only when nothing is stored. Stored events should be replaced only once a usable answer has arrived.

The screen opens the local EvenData store as soon as the connection check passes. It then clears the store: onCreateView calls emptyProgram when rows exist, and onRetryListener calls it unconditionally. Only after that does it fire the asynchronous request through getApi. Inside the success callback the store is opened again and emptied a second time, and the list comes straight from evenResponse.getEvens(). The next thing the code does is log channelsList.toString(). After that, every entry is copied field by field through channelsList.get(i).getTitre() and the matching getters.

Nothing in that path checks what the service actually sent. A successful HTTP answer whose body has no list gives a null from getEvens(), and the toString call then throws. A list that contains a null element, which a JSON array can easily carry, gets through the log. It then fails at get(i).getTitre() partway through the loop. At that point some rows are already written and the RecyclerView is never bound. Both failures happen on the callback, so they bring the app down rather than showing the error fragment. An unparseable body is already handled: Retrofit reports it through failure as a non-network kind, which maps to SERVER_NOT_REACHABLE. The gap is the body that parses but is incomplete.

There is a second, quieter cost. The store is wiped before the request leaves, so by the time a bad answer arrives the rows from the last good answer are gone. The screen then has nothing to fall back on, even though a perfectly usable list was sitting in the database a moment earlier. The comment in onCreateView says the clearing is there so that only the newest response is kept. But success already calls emptyProgram before storing, so that goal is met without clearing in advance.

Here is what I want. An answer with no list, or no body at all, should not touch the store. It should show whatever is stored from before, and the server error only when the store is empty. Null entries inside an otherwise good list should be skipped, and the remaining entries stored and shown as today. Clearing should happen only at the point where a usable list is in hand.

To get there, I drop the early clearing in onCreateView. That whole block read getAllPrograms, counted the rows and called getApi in both branches, so it collapses to a single getApi call. In onRetryListener I remove the emptyProgram call for the same reason and fix the comment above it, which currently says the store is opened and emptied. The file's header comment describes the flow as opening the store, clearing it, fetching and binding. That becomes false, so I rewrite that sentence to say the stored rows are replaced by the fetched list and that a list-less answer falls back to them.

In success, the open call stays first after the isAdded check, because onPause or onStop may have closed the store while the request was in flight. Then, before anything is cleared, a small helper reads the list out of the response and returns null when either the response or its list is missing. On null, the callback logs under the same tag the file already uses and hands over to a second helper. That helper reads getAllPrograms into Channels and either binds those rows or calls errorDisplay with SERVER_NOT_REACHABLE when there are none. Only past that check does success call emptyProgram, log the list and run the copy loop. Inside the loop, a null entry is skipped with continue, and the getters are called on a local item rather than on repeated get(i) calls.

The binding code moves into its own helper. That is the RecyclerView lookup through getActivity(), setHasFixedSize, the LinearLayoutManager and the EvenGridAdapter, and the helper takes an ArrayList of Even. The fallback path needs exactly the same binding as the normal path, and copying those lines twice would invite drift. The helper takes the same type that getAllPrograms already assigns into Channels, so the adapter constructor receives the same kind of argument as today.

I considered another approach: treat a list-less answer exactly like a server failure and always show the error fragment. That is simpler, and it matches what failure does for HTTP errors. But this screen keeps a local store precisely so it has the events, and throwing away a good list because of one incomplete answer makes the store pointless for that case. Keeping the stored rows and showing them is the more useful outcome. When the store is empty the behaviour matches the failure path anyway, because the same SERVER_NOT_REACHABLE error is shown.

I also thought about applying the same fallback inside failure. That would change what users see for network errors and HTTP errors, which today reliably produce the error fragment with its retry and settings actions. That is a separate decision and not part of handling malformed answers, so failure stays as it is.

Some edge cases need care. An empty but present list is a real answer meaning there are no events. It still clears the store and binds an empty list, as today, and does not count as malformed. A list made up entirely of nulls stores nothing and binds an empty list, which is also what a genuinely empty answer does. The isAdded check stays the first line of success, so the helpers only run while the fragment is attached and getActivity() is usable. The fallback path goes through errorDisplay, which commits with state loss allowed, so an answer that arrives after the state was saved is still safe.

channelsList keeps being assigned. It now points at the list the helper returned, which is the same object getEvens() gave, so anything reading that field sees the same content. The one difference is that it no longer gets assigned a null.

Take the answer body with a null list as an example, on a device where three events were stored from an earlier run. Today onCreateView clears those three rows, success clears again, channelsList is null and the toString call throws. The app crashes with an empty store. With the new flow the three rows are still there when the answer arrives. getEvens() returns null, the fallback reads back three rows and they are bound to the RecyclerView. If the store had been empty, the error fragment would appear with the server error instead.

A second example is a list of three entries where the middle one is null. Today the first entry is stored, the second throws on getTitre and nothing is displayed. With the new lines the first and third entries are stored, getAllPrograms returns two rows and those two are bound.

A test should pin down these cases. A null response and a response with a null list must leave existing rows in the store and bind them. The same two answers with an empty store must show the server error. A list containing nulls must store and show only the non-null entries, with title, logo and description copied. An empty list must clear the store and bind nothing. Opening the screen and tapping retry must no longer empty the store before the answer arrives.

@@ -2,9 +2,11 @@
  * Shows a list of events fetched from a REST service and kept in a local EvenData store, but only
  * when the current network matches the user's networkPrefs setting. On view creation it registers
  * for preference changes and reads the setting, then checks the connection. When connected, it
- * opens the store, clears it, fetches and binds the list. Otherwise, or when the fetch fails, it
- * shows an ErrorFragment in the containerMain container, marked as GSM, no-network or server
- * error. The error fragment calls back through onRetryListener and onConfigListener, and
+ * opens the store, fetches the list, replaces the stored rows with it and binds it; an answer
+ * without a list falls back to the rows already stored. Otherwise, or when the fetch fails or
+ * nothing is stored to fall back on, it shows an ErrorFragment in the containerMain container,
+ * marked as GSM, no-network or server error. The error fragment calls back through
+ * onRetryListener and onConfigListener, and
  * channelSource stays null when the connection check fails, which is why the lifecycle methods
  * test it before closing.
  */
@@ -95,20 +97,9 @@
             channelSource.open();
 
 
-            Channels = channelSource.getAllPrograms();
-
-            int DBCountResult = Channels.size();
-
-            // Existing rows are cleared before fetching, so only the newest response is kept in
-            // the store.
-            if (DBCountResult > 0) {
-                channelSource.emptyProgram();
-                getApi();
-
-            } else {
-
-                getApi();
-            }
+            // Existing rows are kept until a usable answer arrives: success clears them before
+            // storing the new list, and an answer without a list falls back to them.
+            getApi();
         }
         else if(cnxStatus == StrHDPreferences.NETWORK_STATUS.GSM_AVAILABLE)
             errorDisplay(StrHDPreferences.APP_ERROR.GSM_AVAILABLE);
@@ -131,20 +122,34 @@
                 if (!isAdded()) return;
                 // onPause or onStop may have closed the store while the answer was on its way.
                 channelSource.open();
+
+                // An answer without a list is checked before anything is cleared, so the rows
+                // from the last good answer are still there to fall back on.
+                List<Even> received = readEvens(evenResponse);
+                if (received == null) {
+                    Log.e("**************", "Event response without a list");
+                    showStoredOrError();
+                    return;
+                }
+
                 // A rotation starts a second fetch: this answer's rows replace those stored.
                 channelSource.emptyProgram();
 
-                channelsList = evenResponse.getEvens();
+                channelsList = received;
                 Log.e("**************", channelsList.toString());
 
                 // Only title, logo and description are copied into each new Even before it is
-                // stored.
+                // stored. Null entries in the answer carry nothing to show and are skipped.
                 for (int i = 0; i < channelsList.size(); i++) {
+                    Even item = channelsList.get(i);
+                    if (item == null)
+                        continue;
+
                     Even tmp = new Even();
 
-                    tmp.setTitre(channelsList.get(i).getTitre());
-                    tmp.setLogo(channelsList.get(i).getLogo());
-                    tmp.setDescription(channelsList.get(i).getDescription());
+                    tmp.setTitre(item.getTitre());
+                    tmp.setLogo(item.getLogo());
+                    tmp.setDescription(item.getDescription());
 
                     channelSource.createProgram(tmp);
                 }
@@ -152,14 +157,7 @@
                 // The list is read back from the store, so the adapter shows the persisted rows in
                 // getAllPrograms order.
                 Channels = channelSource.getAllPrograms();
-                // The RecyclerView is found through the host activity, which must still be
-                // attached when the response arrives.
-                RecyclerView mRecyclerView = (RecyclerView) getActivity().findViewById(R.id.recyclerViewMain11);
-                mRecyclerView.setHasFixedSize(true);
-
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                RecyclerView.Adapter<EvenGridAdapter.ViewHolder> mAdapter = new EvenGridAdapter(getActivity(), Channels);
-                mRecyclerView.setAdapter(mAdapter);
+                bindList(Channels);
 
             }
 
@@ -180,6 +178,37 @@
         });
     }
 
+    /**
+     * Returns the list carried by an answer, or null when the answer has no body or no list.
+     */
+    private List<Even> readEvens(EvenResponse evenResponse) {
+        if (evenResponse == null)
+            return null;
+        return evenResponse.getEvens();
+    }
+
+    /**
+     * Shows the rows kept from the last good answer, or the server error when none are stored.
+     */
+    private void showStoredOrError() {
+        Channels = channelSource.getAllPrograms();
+        if (Channels == null || Channels.isEmpty())
+            errorDisplay(StrHDPreferences.APP_ERROR.SERVER_NOT_REACHABLE);
+        else
+            bindList(Channels);
+    }
+
+    private void bindList(ArrayList<Even> list) {
+        // The RecyclerView is found through the host activity, which must still be
+        // attached when the response arrives.
+        RecyclerView mRecyclerView = (RecyclerView) getActivity().findViewById(R.id.recyclerViewMain11);
+        mRecyclerView.setHasFixedSize(true);
+
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        RecyclerView.Adapter<EvenGridAdapter.ViewHolder> mAdapter = new EvenGridAdapter(getActivity(), list);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
     //Error Fragment initialisation
     private void initErrorFragment(StrHDPreferences.APP_ERROR errorType){
         // Marks the app as being in the error state before the error screen is put in place.
@@ -299,7 +328,8 @@
     @Override
     public void onRetryListener() {
         // The error fragment is removed only when the current network satisfies the preference;
-        // then the store is opened and emptied and the list fetched, as in onCreateView.
+        // then the store is opened and the list fetched, as in onCreateView. The stored rows are
+        // replaced only once a usable answer arrives.
         if(getNetworkStatus() == StrHDPreferences.NETWORK_STATUS.CONNECTED){
             // The fragment is looked up again by its tag, so the instance that is actually
             // attached is the one removed.
@@ -311,7 +341,6 @@
 
             channelSource = new EvenData(getContext());
             channelSource.open();
-            channelSource.emptyProgram();
             getApi();
         }
     }
